When picking images, taps on the picture grid vanish without a trace if no listener is attached. A tap on a cell whose position no longer matches the current list gives no hint either. Lists longer than nine are cut to nine with no warning. I want each tap logged as open, add or delete, with its position and the item count, plus warnings for these silent cases, so grid bugs can be traced.

The adapter shows up to nine images and an add cell while fewer than nine are picked. Both the picture and its delete button send the tapped view and the bound position `i` to `listenerData`. The receiver then decides between open, add and delete. It does that by comparing the position with `mItems.size()` and by checking which view was tapped. Nothing along this path says what happened. If `listenerData` is null, both click handlers quietly do nothing. `getItemCount` caps the count at nine, so any items past the ninth are never shown and nobody is told.

There is a second gap. The listeners capture `i` when the cell is bound. If `mItems` changes before the cell is rebound, a tap can report a position that no longer matches the list. A delete tap at `i >= mItems.size()` names an item that does not exist. A picture tap at `i >= mItems.size()` that is not the add cell is just as stale. The receiver in the activity probably indexes into its own list with that position, so it would show up there as a wrong removal or an index error, far from the real cause.

So I want logs in the two places where these decisions happen. In each click handler I read the current size. For picture taps I work out whether this is the add cell, using the same test as binding: size under nine and position equal to size. I log the action, the position and the size at debug level. I warn when the position points past the list, and I warn when no listener is set. In `getItemCount` I warn when `mItems` holds more than nine entries. A `TAG` constant and the `android.util.Log` import support this. I chose not to log in `onBindViewHolder` itself. Binding happens on every scroll and would drown out the taps, which are the real events the receiver depends on.

Behaviour must stay as it is. The returned count, the positions passed to `onItemClickData` and the views passed with them stay as they are, so `ReleaseCircleActivity` keeps getting the same calls. The warning in `getItemCount` can repeat, because the method is called often. That only happens in a state that is already wrong, so the noise is acceptable. The stale check for picture taps has to leave out the add cell. Otherwise every add tap, where `i == size`, would wrongly warn.

Here are some examples. With three images, tapping position 3 today calls the listener with no output. Afterwards it also logs "add tapped at position 3, items 3". With twelve items, `getItemCount` returns 9 both before and after. Afterwards it also warns "12 items, only the first 9 are shown". A test should check that the counts and the listener arguments do not change. It should also check that a delete tap at a position equal to the size produces the missing-item warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Describe：图片选择器适配器
  */
 public class ImageAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(Context context) {
         super(context);
     }
@@ -59,16 +62,31 @@
             viewHolder1.iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int size = mItems.size();
+                    boolean isAddCell = size < 9 && i == size;
+                    Log.d(TAG, (isAddCell ? "add" : "open") + " tapped at position " + i + ", items " + size);
+                    if (!isAddCell && i >= size) {
+                        Log.w(TAG, "tap at stale position " + i + ", only " + size + " items");
+                    }
                     if (listenerData != null) {
                         listenerData.onItemClickData(viewHolder1.iv_pic, i);
+                    } else {
+                        Log.w(TAG, "no listener set, tap at position " + i + " ignored");
                     }
                 }
             });
             viewHolder1.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int size = mItems.size();
+                    Log.d(TAG, "delete tapped at position " + i + ", items " + size);
+                    if (i >= size) {
+                        Log.w(TAG, "delete at position " + i + " has no item, only " + size + " items");
+                    }
                     if (listenerData != null) {
                         listenerData.onItemClickData(viewHolder1.bt_delete, i);
+                    } else {
+                        Log.w(TAG, "no listener set, delete at position " + i + " ignored");
                     }
                 }
             });
@@ -76,10 +94,14 @@
     }
 
     /**
-     * 3 images give 4 cells and 9 give 9; any items past the ninth are never shown.
+     * 3 images give 4 cells and 9 give 9; any items past the ninth are never shown, which is logged
+     * as a warning.
      */
     @Override
     public int getItemCount() {
+        if (mItems.size() > 9) {
+            Log.w(TAG, mItems.size() + " items, only the first 9 are shown");
+        }
         // 未满9张时多出一格作为添加按钮
         return (mItems.size() < 9) ? (mItems.size() + 1) : (9);
 
